The goods-thumbnail preloader always inspects exactly the first two messages of a batch, and that number is fixed in the loop. Screens that show more goods cards above the fold cannot preload their thumbnails without changing the class. The number of leading messages inspected should be configurable when the processor is created. Existing callers should keep the two-message behaviour.

Today `dealMessageRes` keeps a running `count` that goes up before every check. The loop breaks as soon as `count > 2`, so the third message ends it and only messages at index 0 and 1 can add images to `imageSet`. The limit of two is a literal inside the loop, and a comment above the loop repeats it. Nothing outside the method can change it. The only instance the program is known to create is built with the no-argument constructor in the UI initializer. That caller has to keep getting exactly the current behaviour.

I will make the limit a per-instance value fixed at construction. The class has no state yet apart from the static thumbnail size. A final `maxInspectCount` field, set once and only read inside `dealMessageRes`, keeps it safe to share one instance across calls. An explicit no-argument constructor delegates to the new one with a `DEFAULT_MAX_INSPECT_COUNT` of 2, so the existing call stays source- and behaviour-compatible. I considered passing the limit through `preProcessResult`. That map belongs to the `IMessageResProcessor` contract and flows on to the callback, so hiding a tuning knob in it would tie this processor to every upstream producer. A setter would make the value mutable while the processor may be running. A constructor argument is simpler and matches how the instance is already built.

The only edge case is a limit below one. With 0, the first message would make `count` 1 and break at once. `imageSet` would stay empty and the callback would always fire directly, which silently turns the processor into a no-op. That is almost certainly a configuration mistake, so the new constructor rejects values below 1 with an `IllegalArgumentException`. A limit larger than the batch is harmless, because the `for` bound on `messages.size()` ends the loop first. The loop comments must change: "only the first two messages" and "the third message makes it 3" are true only for the default. The per-message logic, the `countDown` sizing from `imageSet.size()` and the listeners stay as they are.

Take a batch of five type-111 messages with five distinct picture URLs. Today, and with the default constructor, `count` reaches 3 on the third message, two images end up in `imageSet`, and `countDown` starts at 2. Built with a limit of 4, the loop breaks on the fifth message, four images load, and `countDown` starts at 4. Take a batch of one goods-link message and a limit of 3. The loop ends on `messages.size()` after one pass and one image loads, the same as today.

A test should pin down that the no-argument instance still loads only two images from a longer batch. It should check that a larger limit loads that many distinct thumbnails and that the callback fires once after all listeners complete. It should also check that 0 and negative limits throw at construction.

@@ -31,6 +31,27 @@
     private static final int thumbWidth = (int) (0.6506666666 * DisplayUtil.getScreenWidth());
     private static final int thumbHeight = thumbWidth;
 
+    /**
+     * Default number of messages, counted from the start of a batch, that are inspected for goods thumbnails.
+     */
+    private static final int DEFAULT_MAX_INSPECT_COUNT = 2;
+
+    private final int maxInspectCount;
+
+    public ShareGoodsImageProcessor() {
+        this(DEFAULT_MAX_INSPECT_COUNT);
+    }
+
+    /**
+     * @param maxInspectCount how many messages from the start of each batch are inspected; must be at least 1
+     */
+    public ShareGoodsImageProcessor(int maxInspectCount) {
+        if (maxInspectCount < 1) {
+            throw new IllegalArgumentException("maxInspectCount must be at least 1: " + maxInspectCount);
+        }
+        this.maxInspectCount = maxInspectCount;
+    }
+
     @Override
     public void dealMessageRes(Map<String, Object> preProcessResult, ConversationIdentifier conversationIdentifier, List<Message> messages, IMessageResCallBack callback) {
         if (messages == null || messages.isEmpty()) {
@@ -42,12 +63,12 @@
 
         final Set<ImageInfo> imageSet = new HashSet<>();
         int count = 0;
-        // only the first two messages are inspected
+        // only the first maxInspectCount messages are inspected
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
-            // Incremented before the check, so the third message makes it 3 and ends the loop.
+            // Incremented before the check, so message number maxInspectCount + 1 ends the loop.
             count++;
-            if (count > 2) {
+            if (count > maxInspectCount) {
                 break;
             }
 
